A course carries its capacity and its sign-up count only as text, so any screen that wants to show how many places are left, or that a class is fully booked, has to convert and compare the two itself. Let a course answer both questions directly. When either count is missing or unusable, it must say so and not pass for full. The existing values must stay as they are.

A course holds total_quantity and apply_quantity as strings, and the comment above them admits that finding a full course needs parsing first. getApply_quantity simply hands back the raw text, so the parsing falls to whoever binds a course to a row. Both MainClassFragment and MainYogaWayFragment work with CourseBean items in their adapters, so that small piece of logic could easily end up written twice, with two different ideas of what a bad value means.

The tempting shortcut is comparing the strings, and it goes wrong quietly. With a capacity of "10" and sign-ups of "9", text ordering puts "9" after "10", so a class with one place left looks overbooked. Plain equality is no better: capacity "20" and sign-ups "21" are not equal, so an overbooked class looks open. Changing the two fields to int would remove the parsing, but the string getters are public and callers may rely on their type, and a blank value from the server could probably then break the loading of the whole response. I therefore keep the fields and getters and add derived answers next to them.

getRemaining_quantity parses both counts and returns the difference, never below zero. isFull is true exactly when that result is zero, so the two answers cannot disagree. For "10" and "9" the result is 1 and the course is not full; for "20" and "21" it is 0 and the course is full. Today the same inputs only come back as the strings themselves. The name getRemaining_quantity follows the underscore style of the getters around it.

The delicate part is a count that cannot be used. Treating a missing sign-up count as zero would advertise places that may not exist, and treating a missing capacity as zero would mark a class full for no reason. I return -1 from getRemaining_quantity whenever either count is null, is not a whole number or is negative, which leaves isFull false. A caller printing the number has to check for -1 first, so the method comment must say so. Surrounding spaces are trimmed, since they do not change the meaning. A capacity of "0" counts as full once sign-ups are readable; whether the server uses "0" to mean no limit still has to be checked, and I would rather not guess at that here. As both numbers are non-negative by the time they are subtracted, the difference cannot overflow.

The comment on the two string fields should point to the new methods, because its present wording sends readers off to parse by hand. Tests should pin down an open course, an exactly full one, an overbooked one clamped to 0, the "10" and "9" pair that text ordering gets wrong, and null, empty and non-numeric text on either side giving -1 and not full. They should also confirm that the string getters still return the text unchanged after the new methods have been called.

@@ -75,8 +75,8 @@
             private String end_time;
             private String course_cost;
             /**
-             * Capacity and sign-up counts are strings, so comparing them to find a full course
-             * needs parsing first.
+             * Capacity and sign-up counts are strings; use getRemaining_quantity or isFull to
+             * compare them as numbers.
              */
             private String total_quantity;
             private String apply_quantity;
@@ -131,6 +131,37 @@
                 return apply_quantity;
             }
 
+            /**
+             * Places still open, never below 0 even when the course is overbooked. Returns -1 when
+             * either count is missing, negative or not a whole number.
+             */
+            public int getRemaining_quantity() {
+                int total = parseQuantity(total_quantity);
+                int applied = parseQuantity(apply_quantity);
+                if (total < 0 || applied < 0) {
+                    return -1;
+                }
+                return Math.max(total - applied, 0);
+            }
+
+            /**
+             * True only when both counts are known and no place is left.
+             */
+            public boolean isFull() {
+                return getRemaining_quantity() == 0;
+            }
+
+            private static int parseQuantity(String quantity) {
+                if (quantity == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getCourse_status() {
                 return course_status;
             }
